The credit card picker lets more than one card end up allocated in the payment state's consumption map. If a card is selected and the user then taps a different card, the first card keeps its allocation. Both rows stay checked and the total is counted twice. A new total passed through setAmount changes nothing in the map, so the row keeps showing the old figure. Rebinding a configuration with no card allocated also keeps the previous selection.

The picker should always leave at most one credit card allocated, at the current amount, as its class description promises.

The adapter's job is to keep at most one credit card allocated in the consumption map at the current amount. Each row's radio state is derived only from that map: `bindCard` checks the radio when `selectionManager.getMethodAmount(method)` is non-null. So whatever sits in the map is what the user sees, and what the payment will probably use.

When a row is checked, `onMethodChecked` sets `selectedMethod` to the new card and writes the amount for it. It then calls `notifyItemChanged` on the old `selectedPosition` so that row "rebinds from the consumption map". Nothing ever removes the old card from the map, so that rebind finds an amount and draws the old row checked again. Take cards A at position 0 and B at position 1 with a total of 50. After checking A the map holds A at 50. After tapping B it holds A at 50 and B at 50, and row 0 redraws checked. Two cards are allocated and 100 is consumed for a 50 total. The fix is to remove the previously selected card from the map before writing the new one, when it is a different card. With that change the same taps leave only B at 50, row 0 rebinds with a null amount, and its radio is unchecked. I also skip the extra notify when the old and new positions are the same, because the new position is notified anyway.

I could instead rely on `selectedPosition` to look up the old card in `paymentMethods`. But `selectedMethod` is the identity the map is keyed on, and it is also set when the allocated card is not in the filtered list (`indexOf` returns -1). Releasing by `selectedMethod` covers that case too. The comparison uses `equals`, the same notion `indexOf` already relies on in `bindConfiguration`.

The uncheck branch currently clears `selectedMethod` and `selectedPosition` whichever card was unchecked. Since the radio listener is detached during rebinding, this path is normally only reached for the selected card. Still, clearing the selection for some other card would lose track of the card that is really allocated. I now clear the selection only when the unchecked card is the selected one. The map removal and the redraw of that row still happen as before.

`setAmount` only stores the value and notifies the selected row. `onBindViewHolder` reads the amount from the map, not from the field, so the row redraws with the stale figure and the allocation stays wrong. If B is selected at 50 and `setAmount(30)` arrives, the map still says 50 today. Afterwards it says 30. I write the new amount for `selectedMethod` into the map, turning null into zero just as the check path does, so the map never receives null. I also notify only when `selectedPosition` is a real row, instead of passing -1. When no card is selected the field still just stores the amount, which the next check will use.

`bindConfiguration` sets the selection only when something is allocated. Called a second time on a state with no allocated card, it keeps the previous `selectedMethod`. With my change to the check path, that stale value would make the next tap remove a card that is no longer there, and the selected row would be wrong. So I reset both fields at the start of the selection scan. The constructor already starts at -1, so its behaviour is unchanged.

The same method only takes the first allocated card when a loaded state already holds several. The others stay in the map and draw as checked, which breaks the same invariant. I release every allocated card after the first. `filterByType` probably returns a fresh list, since its other result is sorted in place, so removing from the map while walking it is safe. Saved states with more than one card will be trimmed to the first card when bound. That is the documented contract, but it is a visible change for such states.

Tests should pin down several cases. Checking A then B leaves only B in the map and unchecks row 0. `setAmount` changes the stored amount of the selected card and is a no-op on the map when nothing is selected. `bindConfiguration` on a state with no card resets the selection. A state with two allocated cards keeps only the first.

@@ -54,21 +54,30 @@
             @Override
             public void onMethodChecked(PaymentMethod method, int position, boolean isChecked) {
                 if (isChecked) {
+                    // Release the previously selected card first, so the consumption map never
+                    // holds two credit cards at once.
+                    if (selectedMethod != null && !selectedMethod.equals(method)) {
+                        selectionManager.removeMethod(selectedMethod);
+                    }
                     selectedMethod = method;
                     // A null amount is stored as zero so the map never receives null.
                     BigDecimal amount = CreditCardSelectAdapter.this.amount == null ? BigDecimal.ZERO : CreditCardSelectAdapter.this.amount;
                     selectionManager.setAmount(selectedMethod, amount);
-                    // Redraw the previously selected row so it rebinds from the consumption map.
-                    if(selectedPosition >= 0) {
+                    // Redraw the previously selected row so it rebinds from the consumption map
+                    // and shows as unchecked.
+                    if(selectedPosition >= 0 && selectedPosition != position) {
                         notifyItemChanged(selectedPosition);
                     }
                     selectedPosition = position;
                     notifyItemChanged(position);
                 } else {
-                    selectedMethod = null;
                     selectionManager.removeMethod(method);
                     notifyItemChanged(position);
-                    selectedPosition = -1;
+                    // Only clear the selection when it is the selected card that was unchecked.
+                    if (method.equals(selectedMethod)) {
+                        selectedMethod = null;
+                        selectedPosition = -1;
+                    }
                 }
                 // The outer listener hears both selections and deselections.
                 listener.onSelectionChanged(isChecked, method);
@@ -85,19 +94,31 @@
         Collections.sort(paymentMethods, PaymentUtils.getPaymentMethodComparator(paymentState.getPaymentConfiguration()));
         this.paymentMethods = paymentMethods;
 
-        //see if we have a card selected
+        //see if we have a card selected; start from no selection so a previous one does not linger
+        selectedPosition = -1;
+        selectedMethod = null;
         List<PaymentMethod> allocated = PaymentUtils.filterByType(paymentState.getConsumptionMap().getPaymentMethods(), "CreditCard");
         if(!allocated.isEmpty()) {
             // Only the first allocated credit card is taken as the selection; if it is not in the
             // filtered list, indexOf gives -1, meaning none.
             selectedPosition = this.paymentMethods.indexOf(allocated.get(0));
             selectedMethod = allocated.get(0);
+            // Release any further allocated cards so at most one card stays allocated.
+            for (int i = 1; i < allocated.size(); i++) {
+                selectionManager.removeMethod(allocated.get(i));
+            }
         }
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        notifyItemChanged(selectedPosition);
+        // Keep the allocated card at the current amount; a null amount is stored as zero.
+        if (selectedMethod != null) {
+            selectionManager.setAmount(selectedMethod, amount == null ? BigDecimal.ZERO : amount);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
